When an asset identity of a type we do not serialize passes through the converter, it should cost as little as possible, because it yields nothing but a log entry and a null result. Today the full progress setup for the type conversion is done before the type is looked at, and the fixed list of supported types in the log message is assembled from small pieces each time. Large listings with many such assets pay this for every one. Ignored assets should skip that work. Log text, null result, completed progress and supported-type results must stay the same.

The method picks a converter from the type in the identification section, and it runs once for every asset identity it is handed. The visitor that drives it constructs a fresh converter object per leaf, so whatever happens here is repeated for each asset in a listing. That makes small fixed costs worth looking at, above all on the path that produces no result.

The weak spot is the order of work. The 9000-unit sub-monitor is created right after the identification section is read and before the switch looks at the type. For the five supported type labels that is fine, since a type converter consumes it. For any other type no converter runs, so the default branch has to close a sub-monitor that was never used and then returns null. The object exists only to be thrown away.

The log message has a similar problem. The expression is evaluated left to right, and its left side already contains the type and the asset name, which are not constants. The seven literals after the name are therefore separate operands of the concatenation rather than one folded string, even though their combined text never varies. Counting the opening text, the type, the middle text and the name, that is eleven operands per ignored asset where five would do.

I want the sub-monitor to come into being only inside a branch that has a converter to give it to. The switch already decides which types are supported, so letting the branches ask for the monitor keeps that decision in one place. Testing the type up front in a separate check would also avoid the allocation, but it would repeat the list of supported types, and the two lists could drift apart when a type is added. The four branches share a small private helper so that the creation call is not spelled out four times.

For the message I move the invariant tail into a static constant. Because every operand there is a literal, it is folded at compile time, and the default branch joins only the five parts. The message itself is still built for each ignored asset, as it contains the type and the name. I am not making the logging conditional, because that would change what ends up in the log.

Sharing the type converters between calls is the tempting alternative for the supported path, as each call creates one with the minimalAsset flag. I leave that alone. It is only safe if those converters hold no state during a conversion, and that would have to be checked in each of the four classes first. The supported path therefore does the same work as before, and the gain is confined to ignored assets. It is a modest gain per asset: one object less and a shorter concatenation.

Progress needs some care. With no sub-monitor to close, the default branch reports the 9000 units straight to the caller's monitor, and the finally block still calls done on it. Whether closing an unused sub-monitor credits its parent immediately or leaves that to the outer done depends on the factory's implementation, which probably deserves a quick check. In both cases the task ends complete, so the only possible difference is the moment at which the 9000 units show up.

Take a type value of 99, assuming it matches none of the case labels, and an asset named draft. Under the present lines a 9000-unit sub-monitor is created, eleven operands are joined, the sub-monitor is closed and null is returned. Under the new lines no sub-monitor is created, five operands are joined, 9000 units are reported directly and null is returned. The text still runs from "This Asset draft will be ignored and not serialized." straight into "Supported Types are : " with no space between the sentences. That looks like an oversight, but the text is meant to stay as it is, so I keep it.

For a project asset, the present lines create the sub-monitor first and pass it to the project converter. The new lines construct the project converter and then create the sub-monitor as its first argument, with the same parent and the same 9000 units. The order of those two constructions is swapped, which should not matter as long as neither has side effects on the other. Root containers and ordinary containers keep sharing one branch, so both get exactly one sub-monitor.

The public signatures do not move, which matters because the collection converter extends this class; the helper and the constants are private and cannot collide with anything it declares. The comments about the shared sub-monitor and its closing become false and have to be rewritten. A test should pin down that an unsupported type returns null, logs the exact same text, and leaves the caller's monitor with done called, and that each supported label still hands a 9000-unit sub-monitor to its converter.

@@ -4,7 +4,8 @@
  * caller's monitor is split so that the type-specific conversion gets 9000 of 10000 units and the
  * status conversion, or a plain worked step, gets the other 1000. The leaf's asset view must
  * already be resolved, because the converter reads it straight from the leaf. Unsupported types
- * are logged and produce a null result rather than an exception.
+ * are logged and produce a null result rather than an exception; no sub-monitor is created for
+ * them.
  */
 package com.adobe.versioncue.soap.asset.leaf;
 
@@ -24,6 +25,20 @@
 
 public class AssetIdentity3Converter
 {
+    /**
+     * Units of the caller's monitor that belong to the type-specific conversion.
+     */
+    private static final int CONVERSION_WORK = 9000;
+
+    /**
+     * Invariant end of the message for unsupported types. It consists of literals only, so it is
+     * folded at compile time instead of being joined again for every ignored asset.
+     */
+    private static final String UNSUPPORTED_TYPE_HINT =
+            " will be ignored and not serialized."
+                    + "Supported Types are : " + "ITypes.TYPE_FILE, " + "ITypes.TYPE_FILE_ITEM_PHANTOM, "
+                    + "ITypes.TYPE_FILE_ROOT_CONTAINER, " + "ITypes.TYPE_FILE_CONTAINER and "
+                    + "ITypes.TYPE_PROJECT.";
   
     /**
      * Full conversion; equal to the four-argument form with minimalAsset false.
@@ -42,25 +57,25 @@
         {
             AssetView assetView = assetIdentityLeaf.getAssetView();
             IdentificationSection identificationSection = assetView.getIdentificationSection();
-            // All four type branches hand this same 9000-unit sub-monitor to their converter; only
-            // one branch runs per call.
-            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor( monitor, 9000 );
+            // Each type branch creates the 9000-unit sub-monitor for its own converter. Only one
+            // branch runs per call, and a type without a converter does not pay for a sub-monitor
+            // that nobody would use.
             SAsset3 sasset;
             switch( identificationSection.getType() )
             {
                 case ITypes.TYPE_PROJECT:
                 {
-                    sasset = new SProject3Converter(minimalAsset).convert( subMonitor, assetView, assetLeafVisitor );
+                    sasset = new SProject3Converter(minimalAsset).convert( createConversionMonitor( monitor ), assetView, assetLeafVisitor );
                     break;
                 }
                 case ITypes.TYPE_FILE:
                 {
-                    sasset = new SFile3Converter(minimalAsset).convert( subMonitor, assetView, assetLeafVisitor );
+                    sasset = new SFile3Converter(minimalAsset).convert( createConversionMonitor( monitor ), assetView, assetLeafVisitor );
                     break;
                 }
                 case ITypes.TYPE_FILE_ITEM_PHANTOM:
                 {
-                    sasset = new SFileItemPhantom3Converter(minimalAsset).convert( subMonitor, assetView, assetLeafVisitor );
+                    sasset = new SFileItemPhantom3Converter(minimalAsset).convert( createConversionMonitor( monitor ), assetView, assetLeafVisitor );
                     break;
                 }
                 // Root containers and ordinary containers are serialized by the same container
@@ -68,7 +83,7 @@
                 case ITypes.TYPE_FILE_ROOT_CONTAINER:
                 case ITypes.TYPE_FILE_CONTAINER:
                 {
-                    sasset = new SFileContainer3Converter(minimalAsset).convert( subMonitor, assetView, assetLeafVisitor );
+                    sasset = new SFileContainer3Converter(minimalAsset).convert( createConversionMonitor( monitor ), assetView, assetLeafVisitor );
                     break;
                 }
                 // Any other type is only logged at info level, and the caller receives null, so
@@ -80,13 +95,10 @@
                             "IdentificationSection.getType() = "
                                     + identificationSection.getType()
                                     + " is not supported of this converter (AssetIdentity). This Asset "
-                                    + identificationSection.getName() + " will be ignored and not serialized."
-                                    + "Supported Types are : " + "ITypes.TYPE_FILE, " + "ITypes.TYPE_FILE_ITEM_PHANTOM, "
-                                    + "ITypes.TYPE_FILE_ROOT_CONTAINER, " + "ITypes.TYPE_FILE_CONTAINER and "
-                                    + "ITypes.TYPE_PROJECT." );
-                    // Closes the sub-monitor here, since no converter ran to consume its 9000
-                    // units; the finally block then completes the outer monitor.
-                    subMonitor.done();
+                                    + identificationSection.getName() + UNSUPPORTED_TYPE_HINT );
+                    // No converter ran to consume the 9000 units, so they are reported directly;
+                    // the finally block then completes the monitor.
+                    monitor.worked( CONVERSION_WORK );
                     return null;
                 }
             }
@@ -111,4 +123,13 @@
             monitor.done();
         }
     }
+
+    /**
+     * Creates the sub-monitor for the type-specific conversion. To be called only by a branch that
+     * has a converter to hand it to.
+     */
+    private static IProgressMonitor createConversionMonitor( IProgressMonitor monitor )
+    {
+        return ProgressMonitorFactory.createSubMonitor( monitor, CONVERSION_WORK );
+    }
 }
